The search screen sometimes starts searches that nobody needs. If the screen is destroyed shortly after a keystroke, the delayed search can still begin after the running search has been cancelled, and nothing then stops it. Also, a change that only adds or removes surrounding spaces, or a quick edit that ends at the same text, runs the same query again. No search should start once the screen is destroyed, and text that trims to the previous query should not be searched again. Accept that retyping the same text no longer refreshes results; any different text must search as today.

The search is debounced: each text change removes the pending runnable from searchInput and posts it again with a delay of 200 ms. When it runs, it reads the input, trims it and passes the result to presenter.search. That handles a burst of typing well, but the runnable has no notion of whether the screen is still alive or whether the text means anything new. Both kinds of needless search come from this.

The first is a matter of lifetime. Apart from super.onDestroy, onDestroy calls presenter.cancelSearch and nothing else, so it deals with a search that has already started but not with one that is still waiting. A message posted through an attached view sits in the main thread's queue, and destroying the activity does not take it out. Suppose the user types "ab" and the screen is destroyed 100 ms later. Today cancelSearch runs, and about 100 ms after that the runnable calls search("ab"). No later cancel comes from this screen, so the query runs for a dead activity and probably keeps it in memory until it finishes.

The second is a matter of content. The trim happens inside the runnable, while the watcher reacts to every raw change. With "abc" already searched, typing a space makes the input "abc ", which trims to "abc", and today search("abc") is called a second time. Going from "abc" to "abcd" and back within the delay ends the same way. A repeated call probably restarts the query and may put the searching state over results that were already right; how much of that shows depends on the presenter and still has to be checked, but the call itself is useless either way.

The runnable is a local variable in the method that sets up the views, so onDestroy has no means of naming it. I make it a field, because removeCallbacks needs the same instance that was posted. Removing the callback is better than testing a destroyed state inside run: the pending message goes away at once, along with its hold on the activity, and there is no extra state to keep right. The watcher already uses removeCallbacks on the same view, so this follows the habit of the code. Dropping the callback before cancelSearch makes the intent plain: nothing is left waiting, then whatever is running is stopped.

For the repeated text I keep the last query handed to the presenter and compare inside the runnable, after the trim. Comparing in the watcher would be wrong, since the text there may be halfway through a burst. If it skipped the post when the text returns to "abc", it would also have to take care of a pending run for "abcd". Comparing at run time looks only at the settled text. For "abc " the new code computes "abc", finds it equal to the last query and returns; for "abcd" it stores the new value and searches as before.

The starting value matters. The last query is null until the first search, and equals on a non-null string returns false for null, so the first run always goes through, even when the trimmed text is empty. Because the value belongs to the instance, a screen opened with starting keywords also runs its first search. The presenter does open the screen that way, passing its own keyword along, so a value shared between instances would break that case.

The clear button needs a thought as well. With "abc" searched, clearing the text still leads to search("") after the delay, because the empty string differs from "abc". If the input held only spaces, the last query is already empty and clearing it runs nothing more. The comment there promises a search with the empty string, so it has to be qualified. One loss remains: typing the same text again is no longer a way to refresh, and a changed query is needed for that.

A test with a fake presenter should pin down four things. Typing "abc", pausing, then adding a space gives exactly one search. Changing to "abcd" gives a second one with that text. Clearing after "abc" gives one search with the empty string. Destroying the screen within the 200 ms delay gives a cancel and no search afterwards, even once the main looper has moved past the delay.

@@ -76,6 +76,27 @@
 	 */
 	private String keywords;
 
+	/**
+	 * Trimmed text last handed to the presenter, or null before the first search.
+	 */
+	private String lastQuery;
+
+	/**
+	 * The delayed search. It reads the input when it runs rather than when it is posted, so only
+	 * the latest trimmed text counts. Text equal to the last query is not searched again.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String query = searchInput.getText().toString().trim();
+			if (query.equals(lastQuery)) {
+				return;
+			}
+			lastQuery = query;
+			presenter.search(query);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -220,15 +241,6 @@
 			}
 		});
 
-		// Reads the input when it runs rather than when it is posted, so only the latest trimmed
-		// text reaches the presenter.
-		final Runnable searchRunnable = new Runnable() {
-			@Override
-			public void run() {
-				presenter.search(searchInput.getText().toString().trim());
-			}
-		};
-
 		searchInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -243,7 +255,8 @@
 					clearView.setVisibility(View.VISIBLE);
 				}
 
-				// debounce: search only after input pauses for 200 ms
+				// debounce: search only after input pauses for 200 ms; the runnable then skips
+				// text that trims to the last query
 				searchInput.removeCallbacks(searchRunnable);
 				searchInput.postDelayed(searchRunnable, 200);
 			}
@@ -379,7 +392,8 @@
 		switch (id) {
 			case com.ralmetro.R.id.search_imageview_clear:
 				// Clearing the text fires the watcher, which hides the clear view and schedules a
-				// search with the empty string.
+				// search with the empty string. That search is skipped if the last query was
+				// already empty, as when the input held only spaces.
 				searchInput.setText("");
 				searchInput.requestFocus();
 				inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_FORCED);
@@ -419,7 +433,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Asks the presenter to cancel any search still running when the screen is destroyed.
+		// Drops a search still waiting for its delay, so that none starts after the screen is
+		// destroyed, then asks the presenter to cancel any search still running.
+		searchInput.removeCallbacks(searchRunnable);
 		presenter.cancelSearch();
 	}
 
